Once any inset of a format has been changed, there is no way to return all four insets to the values a new format starts with. A caller has to know those numbers and make four calls, each notifying separately, and the default-enabled flag stays cleared afterwards.

Right now the constructor writes the starting insets as bare numbers: 45720 for left and top, and 91440 for right and bottom. Each raw inset setter, such as setLeftInsetRaw, stores its value and then calls setFlagE(false). That marks mask 1024 valid and clear, and it notifies. So once an inset is customised, isDefaultEnabled reports false instead of its untouched default of true. Nothing in the class undoes this. To get back to a fresh state, a caller has to repeat the four magic numbers and call four raw setters, which fires four change notifications. The caller then still needs setFlagE(true) to restore the flag.

I want a single public operation that restores all four insets together and sets flag 1024 again. It should notify once. I will name the starting values as private constants and have the constructor use them. That way the reset and the constructor cannot drift apart. I prefer assigning the fields directly over calling the raw setters. The setters would each clear flag 1024 and notify, only for the reset to set it again and notify a fifth time. Ending with setFlagE(true) sets the flag and sends the one notification in a single step.

Flag 1024 probably has a second meaning for export settings, which feed it from the headings option through setFlagE and read it back through isDefaultEnabled. Restoring it to true matches what a fresh instance reports, because the flag defaults to true when untouched. Only new callers of the reset are affected, since no existing code path changes. The constructor still produces exactly the same values, and copyFrom and the getters are untouched.

For example, after setLeftInsetRaw(100) and setBottomInsetRaw(0), getLeftInset returns 100, getBottomInset returns 0 and isDefaultEnabled returns false. After the reset, they return 45720, 91440 and true, with a single notifier.notifyChanged() call. A test should pin down those values, the restored flag, and the single notification. It should also check that a freshly constructed instance still reports 45720, 45720, 91440 and 91440.

@@ -27,6 +27,10 @@
 	private int topInset;
 	private int rightInset;
 	private int bottomInset;
+	private static final int DEFAULT_LEFT_INSET = 45720;
+	private static final int DEFAULT_TOP_INSET = 45720;
+	private static final int DEFAULT_RIGHT_INSET = 91440;
+	private static final int DEFAULT_BOTTOM_INSET = 91440;
 	StyledText notifier;
 
 	/**
@@ -38,11 +42,24 @@
 		rotation = 0;
 		zIndex = 0;
 		fillSettings = null;
-		leftInset = 45720;
-		topInset = 45720;
-		rightInset = 91440;
-		bottomInset = 91440;
+		leftInset = DEFAULT_LEFT_INSET;
+		topInset = DEFAULT_TOP_INSET;
+		rightInset = DEFAULT_RIGHT_INSET;
+		bottomInset = DEFAULT_BOTTOM_INSET;
 		this.notifier = notifier;
+	}
+
+	/**
+	 * Puts all four insets back to the values a new instance starts with and sets flag 1024
+	 * again, undoing what the raw inset setters clear; the notifier is called once.
+	 */
+	public void resetInsets()
+	{
+		leftInset = DEFAULT_LEFT_INSET;
+		topInset = DEFAULT_TOP_INSET;
+		rightInset = DEFAULT_RIGHT_INSET;
+		bottomInset = DEFAULT_BOTTOM_INSET;
+		setFlagE(true);
 	}
 
 	/**
